On the sign-up screen, switching between ID card and passport leaves the number typed for one document in the field, now labelled as the other. The entrant must delete it by hand, and must type it again if they switch back. Each document type should keep its own number while the screen is open: changing type shows what was last entered for the chosen type, or an empty field with its hint if nothing was. Picking the type that is already selected must leave the text alone. Labels and hints stay as they are.

Both dialog buttons do the same four things today: they set idType, enable signPapersNumber, change the label in sign_name_temp2 and change the hint. Neither touches the text in the field, and the comment in the ID card handler says so outright: a number already typed stays, and idRex checks it at submit against whichever type is current. The label and the content can therefore disagree as soon as someone changes their mind about which document to use.

Take an entrant who picks ID card, enters 123456789012345678 and then picks passport. Under the present lines the label becomes 护照号码 while the field still holds 123456789012345678. The new hint, 输入护照号码, is set but does not show, because a hint only appears in an empty field. The entrant has to delete the digits, type E12345678, and if they go back to ID card they find E12345678 under 身份证号码 and have to type the eighteen digits again.

The smallest remedy would be to clear the field on every choice. That fixes the mismatch but throws away what was typed, so a mistaken tap on the wrong button costs the entrant the whole number. It would also wipe the field when they open the dialog and pick the type they already have. Keeping one number per type avoids both problems and costs only two string fields, idCardNumber and passportNumber, next to idType.

With that in place, the same sequence goes differently. Picking passport stores 123456789012345678 as the ID card number and puts the empty passportNumber into the field, so the passport hint shows. After E12345678 is typed, going back to ID card stores it as the passport number and restores 123456789012345678. A third switch brings E12345678 back. At each step the text belongs to the type named by the label, which is what the check at submit needs.

The storing and restoring has to happen in both handlers, and the order matters: the current text must be filed under the old idType before idType changes. Writing that out twice invites the two copies to drift, so I move the whole choice into one private method, chooseIdType, and let each handler call it with 1 or 2 before dismissing the dialog. The values 1 and 2 keep their meaning, and the label and hint texts are carried over unchanged. The two screens that start this activity do so through an ordinary intent to the class, so nothing changes for them.

Several cases need care. Choosing the type that is already current must not touch the text or the cursor, so the swap runs only when the type differs. The field is still enabled in that case, because idType starts at 1 and an entrant whose first pick is ID card has not changed type at all. If the first pick is passport, whatever is in the field, normally nothing, is filed as the ID card number, which fits the starting value. After setText the cursor would sit at the start, so I move it to the end, where someone continuing a half-typed number expects it. I store the raw text without trimming or validating it, since a partial number is exactly what is worth giving back.

The kept numbers live as long as the activity instance. If the system recreates the screen they are gone, but idType is a plain field as well and goes back to 1 in the same way, so this probably adds no new kind of surprise. Saving the whole choice across recreation is a separate matter and I leave it out. The comment about switching not clearing the number stops being true, so it goes along with the lines it explains.

A test should drive the two dialog buttons and read the field, label and hint. It should pin down that a first switch to passport gives an empty field, that switching back restores the ID card number, that a second switch restores the passport number, and that picking the current type leaves a half-typed value intact and the field enabled. It is also worth asserting that a number the entrant deletes before switching comes back empty rather than as an older value.

@@ -75,6 +75,13 @@
 	 * and by the request.
 	 */
 	int idType = 1;
+	/**
+	 * Numbers typed for the type that is not current, kept so that switching back restores them.
+	 * The number of the current type is always the one in signPapersNumber.
+	 */
+	private String idCardNumber = "";
+	private String passportNumber = "";
+
 	@Override
 	protected void onCreateSafe(Bundle savedInstanceState) {
 		onCreateSuper(savedInstanceState);
@@ -132,12 +139,7 @@
 		id_card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Switching type does not clear a number already typed. At submit, idRex checks it
-				// against whichever type is current.
-				idType = 1;
-				signPapersNumber.setEnabled(true);
-				sign_name_temp2.setText("身份证号码");
-				signPapersNumber.setHint("输入身份证号码");
+				chooseIdType(1);
 				dialog.dismiss();
 			}
 		});
@@ -145,13 +147,38 @@
 		passport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				idType = 2;
-				signPapersNumber.setEnabled(true);
-				sign_name_temp2.setText("护照号码");
-				signPapersNumber.setHint("输入护照号码");
+				chooseIdType(2);
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Makes type the current ID type, enables the number field and sets its label and hint. On a
+	 * real change the typed number is kept for the old type and the one kept for the new type is
+	 * put back. Picking the current type again leaves the text alone.
+	 */
+	private void chooseIdType(int type){
+		if(type != idType){
+			// File the text under the old type before idType changes.
+			String typed = signPapersNumber.getText().toString();
+			if(idType == 1){
+				idCardNumber = typed;
+			}else{
+				passportNumber = typed;
+			}
+			idType = type;
+			signPapersNumber.setText(type == 1 ? idCardNumber : passportNumber);
+			signPapersNumber.setSelection(signPapersNumber.length());
+		}
+		signPapersNumber.setEnabled(true);
+		if(type == 1){
+			sign_name_temp2.setText("身份证号码");
+			signPapersNumber.setHint("输入身份证号码");
+		}else{
+			sign_name_temp2.setText("护照号码");
+			signPapersNumber.setHint("输入护照号码");
+		}
 	}
 	
 	/**
